When this screen opens without a usable "url" argument, the WebView just stays blank and nothing tells the user that the page cannot be shown. It should fail visibly: stop any loading indication and show a short message that the page address is missing.

Right now initData configures the WebView and then calls webView.loadUrl(getArguments().getString("url")) with no check at all. The activity hands this fragment a bundle of extras, and nothing here guarantees that "url" is in it. When it is absent the value is null, and an empty string is just as unusable. A null is probably ignored quietly inside WebView, or it fails somewhere inside WebView. Either way no page starts, so ProgressWebChromeClient probably never reaches 100 and never hides the bar, and onReceivedTitle never replaces the header. The user sees the argument title over an empty area and a progress bar that may never go away, with no hint of what went wrong.

I want the missing address to be handled where it is read. I read it once into a local from the arguments field that initData already uses, instead of calling getArguments() a second time. If it is null or only whitespace, I hide progressBar, show a short Toast through the host activity and return before loading. I considered falling back to loading an inline error page, but that would then raise onReceivedTitle and overwrite the header with an unrelated title. A Toast leaves the header alone and matches how a small Android screen usually reports this. The message is in Chinese, like some of the file's comments. Toast is the only new import.

The early return comes after all listeners and settings are set, so the back header and the experience button keep working and the user can still leave the screen. The title shown stays the one from the arguments, because no page ever reports its own. Valid addresses follow exactly the same path as before.

Some examples. With "url" absent, the present code calls loadUrl(null) and the bar stays as it was. With the new code the bar is hidden and the Toast appears. With "url" set to "   ", the present code tries to load blank text, while the new code treats it as missing. With a real address, both versions call loadUrl with that same string. A test should pin down all three cases, and check that loadUrl is never reached for the first two.

@@ -18,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telrano.licaiwang168.R;
 import com.telrano.licaiwang168.content.BaseFragment;
@@ -75,7 +76,15 @@
 
         webView.setWebChromeClient(new ProgressWebChromeClient());
         // The page comes only from the "url" argument of the bundle the activity passed in.
-        webView.loadUrl(getArguments().getString("url"));
+        // Without it nothing would load and the progress bar would never finish, so stop the
+        // loading indication and tell the user instead of leaving a blank page.
+        String url = arguments.getString("url");
+        if (url == null || url.trim().isEmpty()) {
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(activity, "页面地址为空，无法加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        webView.loadUrl(url);
     }
 
     @Override
